When a palette color cannot be set up or looked up, the failures that come out of ColorDef say almost nothing. A short or unreadable color table gives a bare IndexOutOfBoundsException from getColor. A missing Const field is rethrown with no mention of the field it was looking for. A failed class load keeps only the message and drops the original exception. Each failure should say which color, code or class was involved and keep its original cause. A Const code that falls outside the sixteen-entry table should be caught when the class initializes, not on the first color lookup.

ColorDef gives each of its sixteen constants an int code, which it reads by reflection from a COLOR_ field in the nested Const class. getColor then uses that code as an index into the list that Color16Table builds from its properties file. The constructor comment already spells out the coupling: the code doubles as a position in the sixteen-color table. Nothing in the class enforces it. If someone edits Const and a code falls outside 0 to 15, the class initializes without complaint, and the mistake only shows up when getColor is called on that color. At that point it is an anonymous index error.

getColor has the same problem from the other side. Today it is a single expression: build a table, call get with getValue(), cast to Color. Its own comment says that if the file could not be read, the table stays empty and get throws IndexOutOfBoundsException. Take RED, code 3, with an empty table. The caller gets whatever message the list implementation produces, probably something like "Index: 3, Size: 0". It does not say that a color was being resolved or that the properties file is the likely culprit. The AttributeColor setters pass color.getColor() straight through, so the exception reaches whoever was setting an attribute color. That code has no context for it.

The reflection helper is weaker still. Const.getConst catches any Throwable, prints the stack trace, and wraps it in Causable.RuntimeException. If a constant is renamed, getDeclaredField fails with a NoSuchFieldException that carries only the field name, so the one useful word survives only by accident. An access failure does not even carry that much. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from cex.getMessage() alone, which cuts off the original exception.

I want to keep the exception types callers already see and only make them informative. getColor still throws IndexOutOfBoundsException when the entry is missing, now with a message that names the color, its code and how many entries were loaded, and points at the unread properties file. I pull the table into a local List and check the code against table.size() before calling get. The check rejects codes below zero as well as codes at or past the size, which mirrors what get itself would reject. The table is read once per call as before, so nothing about the file access changes. I also check the type of the entry. A non-Color entry used to produce a bare ClassCastException from the cast. It now produces a ClassCastException that names the entry's class and index. A null entry still passes through and is returned as null, exactly as it is today, because the cast of null succeeds.

For the range problem I considered checking inside getConst, but that helper reads any named field and knows nothing about the table. Putting the check there would give it a second job. The super call is the only place the code passes through on its way into IntEnum. A static helper can run in its arguments before the object exists, so I add a private static checkCode(name, code) that takes the name and the code read from Const. It throws IllegalStateException when the code is outside 0 to TABLE_SIZE - 1 and otherwise returns the code unchanged. TABLE_SIZE is a private compile-time constant of 16. Its value is inlined, so it is usable during static initialization wherever it sits in the file. That matters because the constants are built before most other statics are assigned. A bad code now fails class initialization, which surfaces as ExceptionInInitializerError wrapping an IllegalStateException with a message such as "ColorDef.RED has code 16, outside the 16-entry color table (0 to 15)". All sixteen current codes run from 0x00 to 0xF, so today nothing changes.

In getConst I leave printStackTrace in place, since removing that output is not what this is about. I only change what is thrown. The outer type stays Causable.RuntimeException. Its only constructor used in this code takes a Throwable, so I don't assume a message form. Inside it goes an IllegalStateException naming the field and ColorDef.Const, plus the original throwable's text, with initCause(t) set. A caller that unwraps will find one more link in the chain than before; t sits one level deeper. I accept that, because the new link is the one that says what was being read. initCause keeps this working on older class libraries that lack the two-argument constructors, which fits a file written against raw List.

loadClass builds the NoClassDefFoundError with "Cannot load " plus the class name and the original message, then calls initCause(cex). That is legal because the String constructor leaves the cause unset. The error type stays the same, so nothing that catches it is affected.

The comments need to follow. The getColor comment must no longer say that a bare get throws. It should describe the explicit check and its message. The constructor comment gains a sentence saying out-of-range codes are rejected during initialization. The class header gets a line noting that these failures name the constant involved.

As a worked example, with the properties file missing, RED.getColor() used to throw the list's own IndexOutOfBoundsException. It now throws IndexOutOfBoundsException with a message along the lines of "No color table entry for " plus RED's toString, "(code 3); the table holds 0 entries, so the 16-color properties file was probably not read". With a full table, RED still returns entry 3 parsed from color16_3, unchanged.

A test should pin down four things. An empty or short table gives IndexOutOfBoundsException whose message contains the code. A normal table still returns the same Color for every constant. checkCode rejects -1 and 16 and returns 0 and 15 unchanged. A missing field in getConst yields a Causable.RuntimeException whose cause chain contains both the new IllegalStateException and the original NoSuchFieldException. checkCode is private, so the test probably has to reach it by reflection.

@@ -4,6 +4,7 @@
  * built. VALUES is frozen from the cached class object after all constants exist, and it backs
  * family and the private valueOf lookups. getColor maps a constant to its RGB value by using the
  * code as an index into the 16-entry table that Color16Table reads from its properties file.
+ * Failures to read a code, load a class or find a table entry name the constant involved.
  */
 package jp.co.velralio.dsdk.panel;
 
@@ -41,7 +42,20 @@
     private ColorDef(String name) {
         // The code doubles as a position in the sixteen-color table, so changing a Const value
         // changes which color getColor returns; BLACK reads COLOR_BLACK, 0xF, which is index 15.
-        super(name, Const.getConst("COLOR_"+name));
+        // A code outside that table is rejected here, while the class initializes, rather than
+        // on the first getColor call.
+        super(name, checkCode(name, Const.getConst("COLOR_"+name)));
+    }
+
+    /** Number of entries in the sixteen-color table; valid codes run from 0 to TABLE_SIZE - 1. */
+    private static final int TABLE_SIZE = 16;
+
+    private static int checkCode(String name, int code) {
+        if (code < 0 || code >= TABLE_SIZE) {
+            throw new IllegalStateException("ColorDef." + name + " has code " + code
+                + ", outside the " + TABLE_SIZE + "-entry color table (0 to " + (TABLE_SIZE - 1) + ")");
+        }
+        return code;
     }
 
     static private ColorDef valueOf(String name) {
@@ -66,8 +80,21 @@
     Color getColor(){
         // Each call builds a new Color16Table, which reads the file again. RED has code 3 and so
         // gets entry 3, parsed from property color16_3. If the file could not be read, the table
-        // stays empty and get throws IndexOutOfBoundsException.
-        return (Color)new Color16Table().getTable().get(getValue());
+        // stays short and the lookup throws IndexOutOfBoundsException naming the color, its code
+        // and the number of entries that were loaded.
+        List table = new Color16Table().getTable();
+        int code = getValue();
+        if (code < 0 || code >= table.size()) {
+            throw new IndexOutOfBoundsException("No color table entry for " + this + " (code " + code
+                + "); the table holds " + table.size()
+                + " entries, so the 16-color properties file was probably not read");
+        }
+        Object entry = table.get(code);
+        if (entry != null && !(entry instanceof Color)) {
+            throw new ClassCastException("Color table entry " + code + " for " + this + " is a "
+                + entry.getClass().getName() + ", not a Color");
+        }
+        return (Color)entry;
     }
 
     /**
@@ -81,7 +108,10 @@
         try {
             return Class.forName(clsname);
         } catch (ClassNotFoundException cex) {
-            throw new java.lang.NoClassDefFoundError(cex.getMessage());
+            NoClassDefFoundError err = new java.lang.NoClassDefFoundError(
+                "Cannot load " + clsname + ": " + cex.getMessage());
+            err.initCause(cex);
+            throw err;
         }
     }
 
@@ -116,7 +146,10 @@
 	            return fd.getInt(null);
         	} catch(Throwable t) {
         		t.printStackTrace();
-        		throw new Causable.RuntimeException(t);
+        		IllegalStateException ise = new IllegalStateException(
+        			"Cannot read color code " + name + " from ColorDef.Const: " + t);
+        		ise.initCause(t);
+        		throw new Causable.RuntimeException(ise);
         	}
         }
     }
